When the grid size dialog rejects a row or column count, dismissing the error message leaves the user to find and clear the wrong field themselves. They should land back in the rejected field with its text selected, so a corrected number can be typed straight away.

When OK is pressed, the size check looks at numRows first and then numCols, and for a value of zero or less it calls MessageDialog.openError with the matching text. Nothing follows that call in either branch. Once the message is closed, keyboard focus goes wherever the platform puts it, which is probably the OK button if the user clicked it. The message names the problem, but the user still has to click into the right field and clear it before typing.

The two branches differ only in the message key and, from now on, in the field to return to. I would rather have one small private method taking the Text and the key than put the same focus handling into both branches. Disabling OK while the input is invalid is another route, but it would make these error messages pointless and change how the dialog behaves. The parent shell, the title and both message texts stay as they are.

Take rows "0" and columns "3". Today the row error appears and the branch ends. With the change the same error appears, then rowText takes focus with "0" selected, so typing 4 gives "4" and not "04" or "40". With rows "3" and columns "-4", the column error appears and colText is the one selected. If both are invalid, the row branch still wins and the user goes to the rows field first. Valid input still goes straight to super.okPressed.

Order matters: openError blocks until the message is dismissed, so focus has to be set after it returns. I also call selectAll explicitly, because a user who pressed Enter inside the field may already have focus there, and setFocus alone need not select anything. A UI test should pin down which field has focus and that its whole text is selected after each of the two errors, plus the case where both values are wrong.

@@ -260,6 +260,19 @@
         }
 
         /**
+         * Shows a validation error, then puts the user back in the field that caused it.
+         */
+        private void showInputError(Text field, String messageKey)
+        {
+            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                    Messages.getString("GridInserter.ErrorDialogTitle"),
+                                    Messages.getString(messageKey));
+            // The field may already have focus, so select its text explicitly.
+            field.setFocus();
+            field.selectAll();
+        }
+
+        /**
          * Must check input here.
          */
         protected void okPressed()
@@ -289,15 +302,11 @@
             // text, and "0" or "-4" fail here even though they parse.
             if(numRows <= 0)
             {
-                MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                        Messages.getString("GridInserter.ErrorDialogTitle"),
-                                        Messages.getString("GridInserter.RowValidationError"));
+                showInputError(rowText, "GridInserter.RowValidationError");
             }
             else if(numCols <= 0)
             {
-                MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                        Messages.getString("GridInserter.ErrorDialogTitle"),
-                                        Messages.getString("GridInserter.ColumnValidationError"));
+                showInputError(colText, "GridInserter.ColumnValidationError");
             }
             else
                 super.okPressed();
